A set of animation properties can hold up to nine optional values, but it cannot say whether any of them changes over time. Code that wants to work out a fixed transform once, rather than on every frame, has to test each value for null and then ask it, and must know which values affect geometry and which only opacity. Missing one leaves an element frozen. We want the object itself to answer this for placement and shape, for opacity, and for everything together. A property that is not set counts as unchanging. Existing callers must see no difference.

Today the class is a plain carrier. Its header says that all nine values are final and may be null, and that toContent never builds any content, so the only thing anyone can do with an instance is read its fields. That is fine for evaluating a transform, but it leaves out a question that belongs to the set as a whole: does anything in here move at all?

The question matters because a transform that never changes can be computed once and reused, while one that does change has to be evaluated as the animation progresses. Each AnimatableValue already answers isStatic for itself, presumably from its keyframes. What is missing is the combination. A reader has to check up to nine references for null, call isStatic on those that are there, and get the list complete. If skewAxis or endOpacity is left out of such a list, nothing fails loudly; an element simply stops moving or fading when it should not.

I want three answers rather than one. Geometry and opacity are consumed differently: a changing opacity does not invalidate a matrix, and a changing rotation does not invalidate an alpha. A single answer would force a caller with a fading but motionless element to treat its matrix as changing too. So isGeometryStatic covers anchor, position, rotation, scale, skew and skewAxis, isOpacityStatic covers opacity, startOpacity and endOpacity, and isStatic is the conjunction of the two. Six and three make nine, so every value belongs to exactly one group and isStatic cannot drift away from the narrower answers.

Null has to count as unchanging. The fields are optional, and an absent value has nothing that could vary over time; whatever default a consumer puts in its place is presumably a constant. This rule sits in one small private helper, isUnsetOrStatic, which returns true for null and otherwise passes on the value's own isStatic. It takes AnimatableValue with wildcards, because the fields have different type parameters and the helper needs neither of them. Repeating the null test nine times in the conditions would work as well, but it would be noisy and easy to get wrong in one spot.

I considered computing the two booleans in the constructor and keeping them in fields. The object is immutable after construction, so that is tempting. But the constructor stores the references it is given without copying, so the immutability covers the references and not necessarily what lies behind them. It would also make construction start calling into its arguments, which it does not do now. Asking the values on each call keeps construction as it is, always reflects what the values currently report, and costs at most nine cheap calls. A caller that asks every frame can keep the answer itself.

Take an instance whose rotation turns from one angle to another, whose opacity is fixed, and whose other values are null. At present the caller gets nine references, seven of them null, and has to work out the rest. With the new methods, isOpacityStatic finds a static opacity and two nulls and gives true. isGeometryStatic passes over the null anchor and position, reaches rotation, gets false from it and returns false. isStatic is therefore false as well. The matrix needs evaluating as time passes, and the alpha can be kept.

The other example is the instance from the no-argument constructor, where all nine are null. The helper returns true for each one without calling anything, so all three methods return true. That is the right answer for an identity-like transform, and since it follows from the null rule and not from any special case, I state it in that constructor's comment.

One edge case deserves a decision. If skew is null but skewAxis changes, the axis probably has no visible effect, and one could argue that the geometry is static. I count it as changing anyway. How skew and its axis are combined is the business of whoever builds the matrix, and an overcautious false only costs some repeated work, whereas a wrong true would freeze the element. The method comment says this, so that false is read as "may change" and not as a promise of motion.

Some comments have to move along with the code. The header says that the object only holds values, which stops being the whole story once it answers questions about them. The class comment should mention the new answers, and the note about the float-valued opacities is a good place to say that all three opacities count together. The field types, the constructors' behaviour and the null result of toContent stay as they are, so existing readers are unaffected.

Tests should pin down the grouping more than anything. For each of the nine values I would build an instance with only that value changing and check that exactly its own group reports false, and that isStatic reports false every time. Beyond that, the empty instance should give true three times, an instance whose values are all set but static should do the same, and the lone changing skewAxis should make isGeometryStatic false.

@@ -2,7 +2,8 @@
  * Carries a set of optional animatable transform values for a Lottie element, covering placement,
  * rotation, scale, skew and several kinds of opacity. All nine are final and may be null, and they
  * are fixed once by a constructor. Through ContentModel it can be asked for drawable content, but
- * toContent never builds any, so the object only holds values.
+ * toContent never builds any, so the object only holds values and tells whether they change over
+ * time.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
 /**
  * Immutable after construction: every field is public and final, so all readers see the same
- * values for the object's whole life.
+ * values for the object's whole life. Whether those values themselves vary during the animation is
+ * answered by isStatic, or separately by isGeometryStatic and isOpacityStatic.
  */
 public final class AnimationProperties implements ContentModel {
+    /**
+     * Together with position, rotation, scale, skew and skewAxis this decides the placement and
+     * shape of the element; isGeometryStatic covers these six.
+     */
     @Nullable
     public final AnimatablePathValue anchor;
     @Nullable
@@ -42,6 +48,7 @@
     public final AnimatableFloatValue skewAxis;
     /**
      * The start and end opacities are float-valued, unlike opacity above, which is integer-valued.
+     * isOpacityStatic covers all three.
      */
     @Nullable
     public final AnimatableFloatValue startOpacity;
@@ -50,6 +57,7 @@
 
     /**
      * Gives an instance with all nine properties null by delegating to the full constructor.
+     * Nothing in it can change over time, so isStatic returns true for it.
      */
     public AnimationProperties() {
         this(null, null, null, null, null, null, null, null, null);
@@ -79,6 +87,37 @@
     }
 
     /**
+     * Tells whether none of the nine properties changes over time, so that everything derived from
+     * them can be computed once.
+     */
+    public boolean isStatic() {
+        return isGeometryStatic() && isOpacityStatic();
+    }
+
+    /**
+     * Tells whether placement and shape stay the same for the whole animation. A changing skewAxis
+     * counts even when skew is null, so false means that the geometry may change, not that it
+     * must.
+     */
+    public boolean isGeometryStatic() {
+        return isUnsetOrStatic(anchor)
+                && isUnsetOrStatic(position)
+                && isUnsetOrStatic(rotation)
+                && isUnsetOrStatic(scale)
+                && isUnsetOrStatic(skew)
+                && isUnsetOrStatic(skewAxis);
+    }
+
+    /**
+     * Tells whether opacity, startOpacity and endOpacity all stay the same for the whole animation.
+     */
+    public boolean isOpacityStatic() {
+        return isUnsetOrStatic(opacity)
+                && isUnsetOrStatic(startOpacity)
+                && isUnsetOrStatic(endOpacity);
+    }
+
+    /**
      * Returns null whatever drawable, composition and layer are passed, so this model never yields
      * a Content object.
      */
@@ -88,5 +127,12 @@
         return null;
     }
 
+    /**
+     * A property that is null has nothing to animate, so it counts as static.
+     */
+    private static boolean isUnsetOrStatic(@Nullable AnimatableValue<?, ?> value) {
+        return value == null || value.isStatic();
+    }
+
 
 }
